A rewarded-ad trigger taken up while the app is in the background waits for a foreground activity with no time limit, so the ad can open long after the moment it was meant for. Let whoever builds the interactor optionally cap that wait. When the cap passes, skip that trigger and carry on with the next. A cap that is not positive should be rejected. Without a cap, nothing changes.

Today showRewardedAd builds the request, calls awaitActivity and passes the result straight to wrapped.showAd. awaitActivity is a bare await on foregroundHandler.foregroundActivity(), so nothing bounds the wait. If the user leaves the app just after triggering an ad, the loop sits there until an activity comes back, whether that takes two seconds or twenty minutes, and then shows the ad. A rewarded ad belongs to a specific action, so one that opens on a much later return is out of place. Since a single consumer loop handles the triggers, later ones are held up behind it too.

I add a constructor parameter, activityWaitLimitMillis, a nullable Long that defaults to null and sits last, so Kotlin construction with the present arguments keeps compiling. Null goes directly to awaitActivity, which is the present path. With a value set, the wait runs inside withTimeoutOrNull, which gives either the activity or null. On null, showRewardedAd logs that the trigger was dropped and returns null before reaching wrapped.showAd. Its return type is already Any?, so the signature can stay. I leave awaitActivity itself alone because it is not private and promises a non-null Activity; giving it a nullable result could break someone else.

I considered putting the whole per-trigger sequence under one limit, network wait included. That would also cut off wrapped.showAd if it suspends while the ad is on screen, which is clearly wrong. Bounding only the activity wait addresses the late ad precisely and keeps the consent extras being read where they are now, before the activity is awaited. withTimeoutOrNull also suits this better than catching the exception from withTimeout: cancellation from stop still propagates as cancellation and is not mistaken for an expired limit.

Take a limit of 30000 and an activity that appears after 2000 ms: both the present code and the new code show the ad. If the activity appears after 600000 ms, the present code shows the ad at that point, while the new code gives up at 30000 ms, shows nothing and is free for the next trigger. Each trigger gets its own full limit, counted from when its activity wait begins, so time spent queued does not count against it. A limit of 0 would make withTimeoutOrNull return null without even asking for the activity, silently dropping every trigger, so an init block requires the value to be positive.

The header comment says every trigger ends in a shown ad, so it needs a sentence about the skipped case. Tests should pin down four things: no limit still waits for a late activity, an activity inside the limit reaches showAd, an expired limit never calls showAd yet the following trigger is handled, and 0 or a negative value throws IllegalArgumentException. It still has to be checked that the tests can drive the timeout with virtual time, since that depends on the dispatcher they supply.

@@ -2,8 +2,9 @@
  * Queues rewarded-ad triggers on a one-slot channel and shows one ad per trigger once started.
  * onAdTrigger sends into the channel from inside a Completable. start launches a single consumer
  * loop in a supervisor scope. For each trigger, the loop waits for network info and a foreground
- * activity, then shows the ad with consent extras attached for the AdMob adapter. stop cancels the
- * loop's coroutine so that a later start can launch a new one.
+ * activity, then shows the ad with consent extras attached for the AdMob adapter. If a limit on the
+ * activity wait is set and runs out, that trigger is dropped and no ad is shown for it. stop cancels
+ * the loop's coroutine so that a later start can launch a new one.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdMobRewardedAdInteractor(
     private val placementId: String,
@@ -29,8 +31,19 @@
     private val foregroundHandler: ForegroundHandler,
     private val networkInfoObserver: NetworkStateMonitor,
     private val wrapped: ProgressLayoutBinding,
-    private val appDispatchers: MemoryMonitor
+    private val appDispatchers: MemoryMonitor,
+    /**
+     * Longest time a trigger may wait for a foreground activity before it is dropped. Each trigger
+     * gets the full limit, counted from the start of its own activity wait. Null waits forever.
+     */
+    private val activityWaitLimitMillis: Long? = null
 ) : AdInteractor {
+
+    init {
+        require(activityWaitLimitMillis == null || activityWaitLimitMillis > 0) {
+            "activityWaitLimitMillis must be positive"
+        }
+    }
 
     /**
      * SupervisorJob keeps the parent job alive when a child fails or is cancelled, so stop can
@@ -85,8 +98,21 @@
             addNetworkExtrasBundle(AdMobAdapter::class.java, consentRepository.consentExtras())
             build()
         }
-        val activity = awaitActivity()
+        val activity = awaitActivityWithinLimit()
+        if (activity == null) {
+            // Nothing is shown for this trigger; returning lets the loop move on to the next one.
+            AppLogger.d("No activity within $activityWaitLimitMillis ms, ad trigger dropped")
+            return null
+        }
         return wrapped.showAd(adUnitId, adRequest, activity)
+    }
+
+    /**
+     * Returns the foreground activity, or null if a limit is set and runs out first.
+     */
+    private suspend fun awaitActivityWithinLimit(): Activity? {
+        val limitMillis = activityWaitLimitMillis ?: return awaitActivity()
+        return withTimeoutOrNull(limitMillis) { awaitActivity() }
     }
 
     suspend fun awaitActivity(): Activity {
